When a restore from the server reserve fails during the final file swap, the user can lose the working database. The live file has already been deleted by then, and the timestamped copy taken earlier is left unused while only an error is returned. A failed swap should leave the user with the database they had before, provided a copy of it was made. The error text stays as it is in that case. If the old database cannot be put back either, the error should also name the saved copy, so that the data can still be found.

The swap runs in a fixed order: `deleteWalFiles(live)`, then `live.delete()`, then `downloaded.renameTo(live)`, with `downloaded.copyTo(live, overwrite = false)` as the fallback when the rename returns false. The catch branch turns any exception into `Outcome.Failure` and does nothing else. If the exception comes after `live.delete()`, the old database is gone from its path. What sits there is nothing, a half-written snapshot, or the new snapshot if only the last WAL cleanup threw. The app will probably open whatever it finds there at the next start.

The data needed to recover already exists. The backup step checkpoints the WAL and copies `live` to a `_prerestore_` file before anything is deleted. However, the `File` is local to the `runCatching` lambda, and the `if` there has no `else`, so `backupResult` carries no file. I need the lambda to yield the copy, or null when `live` is missing or empty. `getOrElse` can then hand the value on while still returning the same Failure when the backup step throws.

I considered avoiding the gap altogether by not deleting `live` until the snapshot is in place. The fallback copy needs a free target path, though, so that means staging the snapshot under a temporary name and changing how the swap works on every successful restore. Undoing from the copy leaves the successful path as it is and only adds work in the catch branch. I also prefer copying the saved file back to renaming it, because the timestamped copy then survives for the user. Space should rarely be the obstacle: the deleted live file was about as large as the copy, and a partial snapshot is removed before the copy starts.

The undo must not run too early. If the first `deleteWalFiles(live)` throws, `live` has not been touched, and overwriting it with the copy would add risk for no gain. The same holds when `live.delete()` returns false, the rename fails and `copyTo` then refuses the existing target. I therefore record the result of `live.delete()` in a local flag and put the copy back only when that flag is true. On the way back I use `overwrite = true`, since a partial file may already occupy the path.

Take `live` as `work.db` and the copy as `work_prerestore_20250314_101500.db`. Suppose `renameTo` returns false and `copyTo` throws with the message "No space left on device". Today the result is `Failure("No space left on device")`, and `work.db` is missing or truncated. With the change the caller gets the same Failure, but `work.db` again holds the contents of the copy. If putting it back fails too, the message becomes "No space left on device. Прежняя БД сохранена в файле work_prerestore_20250314_101500.db".

A throw from the final `deleteWalFiles(live)` is a special case, because the new snapshot is already in place by then. Going back to the old database is still right, since the caller is told that the restore failed. When no copy exists there is nothing to put back, so the result is the same as today. The undo covers only the database: according to the order in the file header, both photo sets are downloaded before the swap, and they stay as downloaded.

Callers need no changes. `Outcome` keeps its two cases and their fields, `restoreAll()` still takes no arguments, and the view model's `when` over the outcome compiles as before. The undo runs inside its own `runCatching`, so a second failure cannot escape from the catch branch. The database object is already closed at this point, as it is after a successful swap. Whether the screens restart the app after a Failure still has to be checked.

A test should force the fallback copy to fail after `live` has been deleted, then assert that `live` matches its earlier bytes, that the copy still exists and that the message is unchanged. A second test should make putting the copy back fail as well and expect the copy's name in the message. A third should throw from the first WAL cleanup and check that `live` is not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Replaces the local database with a server reserve snapshot, returning Failure at the first
  * blocking step. The order is: download, validation, both photo sets, a timestamped copy of the
- * live file, closing the database, then the file swap. Photo download failures only lower the
- * count.
+ * live file, closing the database, then the file swap. A swap that fails after the live file was
+ * deleted is undone from the timestamped copy. Photo download failures only lower the count.
  */
 package com.alnotec.mobile.domain.usecase
 
@@ -24,6 +24,9 @@
 
     /**
      * Success carries the summed counts from both photo downloads.
+     *
+     * After a Failure in the file swap the previous database is back in place if a copy of it was
+     * made. When it cannot be put back, the message names the file that holds the copy.
      */
     sealed interface Outcome {
         data class Success(val photos: Int) : Outcome
@@ -61,18 +64,24 @@
                 val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                 val backup = File(live.parentFile, "${live.nameWithoutExtension}_prerestore_$timestamp.db")
                 live.copyTo(backup, overwrite = false)
+            } else {
+                // Nothing worth keeping, so a failed swap has nothing to go back to.
+                null
             }
         }
-        backupResult.exceptionOrNull()?.let {
+        val previousCopy = backupResult.getOrElse {
             return Outcome.Failure(it.message ?: "Не удалось сохранить копию БД")
         }
 
         // Close errors are ignored; the file must be released before it is deleted.
         runCatching { database.close() }
 
+        // Until the live file is really deleted, a failure leaves it intact and needs no undo.
+        var liveRemoved = false
+
         return try {
             DbBackupSupport.deleteWalFiles(live)
-            if (live.exists()) live.delete()
+            if (live.exists()) liveRemoved = live.delete()
             // When the rename fails, the snapshot is copied, then the download is deleted.
             if (!downloaded.renameTo(live)) {
                 downloaded.copyTo(live, overwrite = false)
@@ -81,7 +90,21 @@
             DbBackupSupport.deleteWalFiles(live)
             Outcome.Success(photos)
         } catch (e: Exception) {
-            Outcome.Failure(e.message ?: "Ошибка подмены БД")
+            val reason = e.message ?: "Ошибка подмены БД"
+            if (!liveRemoved || previousCopy == null || putBack(previousCopy, live)) {
+                Outcome.Failure(reason)
+            } else {
+                Outcome.Failure("$reason. Прежняя БД сохранена в файле ${previousCopy.name}")
+            }
         }
     }
+
+    /**
+     * Copies the pre-restore file back to the live path and returns whether that worked. The
+     * pre-restore file itself is kept.
+     */
+    private fun putBack(previousCopy: File, live: File): Boolean = runCatching {
+        // The failed swap may have left a partial snapshot at the live path.
+        previousCopy.copyTo(live, overwrite = true)
+    }.isSuccess
 }
